The promotion label of a product can show text that belongs to a product mapped earlier. A bonus-buy product that gets a blank title keeps the old subtitle, a qualified bonus-buy product without a two-part message keeps the old title, and missing store data leaves both untouched. The label should depend only on the product being mapped. Where there is nothing to show, including when store data is missing, both title and subtitle should be blank. Each mapping should publish the title once and then the subtitle once, without a temporary blank subtitle. All other label texts stay as they are.

The label lambda `mapProductLabel` writes straight into `_productLabelTitle` and `_productLabelSubTitle` from inside its branches. Each branch has to remember to write both fields, and three paths do not. Since `LiveData` keeps its last value, every forgotten write means that the label text of the previous product survives into the next one.

The first path is the early return. When `storeDataCacheFacade` is null, the lambda leaves through `return@mapProductLabel` before it writes anything, so title and subtitle keep whatever they held. This happens even for a product whose `promotionMessage` is null, although the very next check would have blanked both fields for it.

The second path is the bonus-buy product that has a loyalty price, does not qualify and is not price-only. It gets a blank title, but the subtitle is only reset in the `else` part, which this product never reaches. The third path is the qualified bonus-buy product whose `bbyMessage` is null or does not have exactly two entries. Its subtitle has been reset by then, but its title is not written at all.

Two products mapped one after the other show the second path. Say that the store id is "de01" and the first product has a valid promotion that is not a discount, `bonusbuy` true, `qualifiedForBonusBuy` true and `bbyMessage` holding "2+1" and "Add one more". Title and subtitle become exactly those two strings. The second product has a promotion too, `bonusbuy` true, a `loyaltyFormattedPrice` of "1.99", and both `qualifiedForBonusBuy` and `showPriceOnly` false. Today the title becomes an empty string while the subtitle still reads "Add one more", which belongs to the first product. With the new code both values are empty strings.

The third path goes wrong the other way round. If the second product is instead like the first one, but its `bbyMessage` holds the single entry "3+1", the present code resets the subtitle and leaves the title at "2+1". The user would read an offer that this product does not have. With the new code the size check fails, the `else` part yields an empty label, and both fields are blank.

I could add the missing assignments to the three paths. That would cure today's cases, but the branches would still write to shared state, and the next branch that someone adds could forget a field again. I prefer to separate the decision from the publishing. `resolveProductLabel` goes through the same conditions in the same order, but every branch now produces a `ProductLabel` that holds a title and a subtitle. `mapProductLabel` only calls it and writes the two results. Because the `if` chain becomes the value of the lambda, the compiler insists that every path delivers a label, so a path that writes nothing is no longer possible.

This also removes a smaller flaw. A qualified bonus-buy product currently sets the subtitle to an empty string and shortly afterwards to `temp[1]`. `setValue` notifies active observers synchronously, so an observer sees a blank subtitle first and the real one second. With a single write per field, the observer receives only the final subtitle. I write the title before the subtitle, as the qualified bonus-buy and no-promotion branches do today. The other branches currently reset the subtitle first, so an observer that reads both fields on each notification may notice the different order, although the values it ends up with are consistent.

For missing store data I have to choose a result, because doing nothing is exactly the problem. One option is to carry on as if the store id did not start with "pl". That would risk showing a promotion translation where a "pl" store should show its special-offer string. A blank label claims nothing wrong, so the null facade yields an empty `ProductLabel`. The visible consequence is that a label from an earlier mapping disappears in that case, and that a fresh mapper holds empty strings afterwards instead of having no value. An incomplete `bbyMessage` also gives a blank label rather than the translation of the promotion, because I do not want to invent a text that the branch never showed.

`ProductLabel` is a small private class whose two properties default to an empty string, so `ProductLabel()` reads as "nothing to show" and a title-only label passes one argument. I declare both properties as `String?`. The chain itself calls `isNullOrEmpty` on the result of `getTranslationId`, so a null translation is probably possible, and today it would go into the title as it is. The nullable type keeps that behaviour instead of turning null into something else.

The order of declaration matters slightly. Both lambdas are property initializers, and Kotlin can reject an initializer that refers to a property declared further down. `resolveProductLabel` therefore stands before `mapProductLabel`. The name and type of `mapProductLabel` do not change, so whatever collects the mapper lambdas can keep using it. `ProductLabelView` holds the mapper as a `lateinit` property and `ProductLabelViewMapper_` extends the class. Neither is affected, since all the new members are private and the constructor stays as it is.

Several comments describe the leftover values as the current behaviour and become false. The file header says that several branches leave a field at its previous value, and the comments at the early return, the bonus-buy branch and the `bbyMessage` check say the same for their own cases. They have to describe the new rule. The comment about starting from an empty subtitle also needs new wording, because there is no reset any more.

Tests should map two products in sequence on the same mapper, because a single mapping on a fresh instance hides the problem. The first product should fill both fields through a two-entry `bbyMessage`. The second should be, in turn, the non-qualifying bonus-buy product, a qualified product with a null list, one with a single entry, and any product while the store facade is null. Each case should end with two empty strings. One more test should observe the subtitle during a qualified mapping and expect exactly one notification that carries the second message entry. It would also be worth pinning the "pl" texts and the price-only text, since their conditions must give the same titles as before.

@@ -3,7 +3,8 @@
  * and publishes them as LiveData. getMapperMethods returns the label lambda before the legal-text
  * lambda. The label lambda reads the store id from the UI facade and string resources through the
  * injected context, so context must be set before mapping. Its branches are tested in order, and
- * several leave a field at its previous value instead of clearing it.
+ * each one decides title and subtitle together, so nothing carries over from a product that was
+ * mapped earlier.
  */
 package com.zalrelio.ui.offerbase.valuemappers
 
@@ -50,64 +51,84 @@
         _alcoholicProductLabelVisible.value = it.showLegalText ?: false
     }
 
-    private val mapProductLabel: (Product) -> Unit = mapProductLabel@{
+    /**
+     * Decides the complete label of a product without publishing anything. Every branch yields
+     * both title and subtitle; an empty [ProductLabel] means that there is nothing to show.
+     */
+    private val resolveProductLabel: (Product) -> ProductLabel = resolveProductLabel@{
         val offerPromotion = it.promotionMessage
-        // Without a store cache facade the lambda returns before writing, so title and subtitle
-        // keep whatever they held.
-        val storeDataCacheFacade = UiFacade_.getInstance_(context).storeDataCacheFacade ?: return@mapProductLabel
-        // No promotion clears both title and subtitle.
+        // Without a store cache facade the store is unknown, and the label text depends on the
+        // store, so the label stays blank.
+        val storeDataCacheFacade = UiFacade_.getInstance_(context).storeDataCacheFacade ?: return@resolveProductLabel ProductLabel()
+        // No promotion means neither title nor subtitle.
         if (offerPromotion == null) {
-            _productLabelTitle.value = ""
-            _productLabelSubTitle.value = ""
+            ProductLabel()
         } else {
             // Bonus-buy products that have a loyalty price but do not qualify and are not
-            // price-only get a blank title; the subtitle is not touched in this case.
+            // price-only get neither title nor subtitle.
             if (it.bonusbuy == true && !it.loyaltyFormattedPrice.isNullOrBlank() && it.qualifiedForBonusBuy == false && it.showPriceOnly == false) {
-                _productLabelTitle.value = ""
+                ProductLabel()
             } else {
-                // Each remaining branch starts from an empty subtitle; only the qualified
-                // bonus-buy branch sets it again.
-                _productLabelSubTitle.value = ""
+                // Of the remaining branches only the qualified bonus-buy branch has a subtitle.
                 // Because DISCOUNT with showPriceOnly false already ends here, the special-items
                 // test below only matches DISCOUNT when showPriceOnly is true or null.
                 if (it.showPriceOnly == false && (offerPromotion == OfferPromotion.DISCOUNT.id || offerPromotion == OfferPromotion.DISCOUNT_50.id || !OfferPromotion.isValid(offerPromotion))) {
-                    _productLabelTitle.value = ""
+                    ProductLabel()
                 } else if (offerPromotion == OfferPromotion.DISCOUNT.id && !it.detailAction.isNullOrBlank() && it.detailAction.equals(context.resources.getString(R.string.label_sonderposten), ignoreCase = true)) {
                     // Reached for a DISCOUNT promotion whose detail action matches the
                     // special-items label string, ignoring case.
-                    _productLabelTitle.value = OfferPromotion.getTranslationId(OfferPromotion.SPECIAL_ITEMS.id, context)
+                    ProductLabel(OfferPromotion.getTranslationId(OfferPromotion.SPECIAL_ITEMS.id, context))
                 } else if (storeDataCacheFacade.id?.toLowerCase(Locale.getDefault())?.startsWith("pl") == true && it.bonusbuy == false) {
                     // Applies to stores whose id starts with "pl" in any case, for non-bonus-buy
                     // products. Special items show the limited-supply label, and any other
                     // promotion shows the generic special-offer string.
                     if (offerPromotion == OfferPromotion.SPECIAL_ITEMS.id) {
-                        _productLabelTitle.value = OfferPromotion.getTranslationId(OfferPromotion.LIMITED_SUPPLY.id, context)
+                        ProductLabel(OfferPromotion.getTranslationId(OfferPromotion.LIMITED_SUPPLY.id, context))
                     } else {
-                        _productLabelTitle.value = context.resources.getString(R.string.special_offer)
+                        ProductLabel(context.resources.getString(R.string.special_offer))
                     }
                 } else if (it.qualifiedForBonusBuy == true) {
                     val temp = it.bbyMessage
                     // bbyMessage supplies the title and then the subtitle. A null list or any
-                    // other size leaves the title at its previous value and the subtitle empty.
+                    // other size yields a blank label.
                     if (temp != null && temp.size == 2) {
-                        _productLabelTitle.value = temp[0]
-                        _productLabelSubTitle.value = temp[1]
+                        ProductLabel(temp[0], temp[1])
+                    } else {
+                        ProductLabel()
                     }
                 } else if (OfferPromotion.getTranslationId(offerPromotion, context).isNullOrEmpty() || it.bonusbuy != false || !it.loyaltyFormattedPrice.isNullOrEmpty()) {
                     // Reached when the promotion has no translation, bonusbuy is not false, or a
                     // loyalty price exists. Price-only products then show the price-only string
                     // instead of the translation.
                     if (it.showPriceOnly == true) {
-                        _productLabelTitle.value = context.resources.getString(R.string.product_label_show_price_only)
+                        ProductLabel(context.resources.getString(R.string.product_label_show_price_only))
                     } else {
-                        _productLabelTitle.value = OfferPromotion.getTranslationId(offerPromotion, context)
+                        ProductLabel(OfferPromotion.getTranslationId(offerPromotion, context))
                     }
                 } else {
                     // Otherwise the promotion's own translation is the title.
-                    _productLabelTitle.value = OfferPromotion.getTranslationId(offerPromotion, context)
+                    ProductLabel(OfferPromotion.getTranslationId(offerPromotion, context))
                 }
             }
         }
     }
 
+    /**
+     * Publishes title and subtitle exactly once per product, the title first. Declared after
+     * [resolveProductLabel] because it refers to that property.
+     */
+    private val mapProductLabel: (Product) -> Unit = {
+        val label = resolveProductLabel(it)
+        _productLabelTitle.value = label.title
+        _productLabelSubTitle.value = label.subTitle
+    }
+
+    /**
+     * Title and subtitle of one product. The title may be null when a promotion has no translation.
+     */
+    private class ProductLabel(
+        val title: String? = "",
+        val subTitle: String? = ""
+    )
+
 }
